An implementation of `ResultFlow` that has no country check of its own answers `checkCountryAllowed()` with `CommonError.OtherError`, and nothing records why. That failure looks the same as a check that really went wrong, so a missing implementation is hard to recognise. The log should say which class gave this answer and that the backend was not asked, without flooding on repeated calls. The result callers receive must stay the same.

`checkCountryAllowed()` has a default body that immediately returns `CommonErrorWrapper(CommonError.OtherError())`. The comment above it promises a failure when the answer can't be told, and the default keeps that promise. It also hides a second situation, though: the object behind the interface never had a check to run. Because there is a default, the compiler does not complain about a class that forgets the override, so the gap only appears at run time as a generic error.

The caller can't report this well, because all it receives is an `OtherError`, and an implementation may probably return the same error after a failed request. The default body is the one point that knows for certain that no request was made, so I log there. Making the function abstract would expose the gap at compile time, but it would break any implementation that relies on the default today. Returning a different error would change what callers get. I use `java.util.logging`, since it needs no new dependency and this file has no logger to follow.

The log entry has to name the concrete class, and `javaClass.name` of the receiver gives that. It matters because calls pass through layers: `CacheApi` forwards calls such as `checkForUpdates()` to its `commonApi`. If a country check is forwarded the same way, the receiver in the default body is the inner object, which is the one lacking the check. An override may also call the default through `super`, so the message says that the class uses the default, not that it fails to override it.

A screen may ask about the country again and again, and the same warning each time would bury other entries. I therefore remember the class names already reported: the first call for a name logs at `WARNING`, and later ones log at `FINE`, which the usual `INFO` threshold drops. The set is synchronized because suspend functions can run on several threads, and `add` both tests and records the name in one step, so two simultaneous first calls give only one warning. It holds names instead of instances, so it keeps no API object alive and stays as small as the number of implementing classes.

Take a class `demo.FakeApi` without the override. At present, two calls to `checkCountryAllowed()` give two `OtherError` failures and no log output. With the change, both calls give the same failures, the first adds a warning containing `demo.FakeApi`, and the second adds only a `FINE` entry. A class that returns its own result without calling the default logs nothing. A test should attach a handler to the logger named after `ResultFlow`, allow `FINE`, and pin down the two levels, the class name in the message and the unchanged failure. It needs a fresh class for each case, since the remembered names last as long as the process.

@@ -5,6 +5,28 @@
 import com.common.bot.core.backend.api.modelsOurSideResponse.TestingFeaturesParamsResponse
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resultFlowLogger: Logger = Logger.getLogger(ResultFlow::class.java.name)
+
+/** Names of the classes already warned about, so that repeated calls don't flood the log. */
+private val warnedClassNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs that [api] answered a country check with the interface's default: a warning the first time
+ * for each class, FINE after that.
+ */
+private fun logDefaultCountryCheck(api: ResultFlow) {
+    val className = api.javaClass.name
+    val level = if (warnedClassNames.add(className)) Level.WARNING else Level.FINE
+    resultFlowLogger.log(
+        level,
+        "$className uses the default checkCountryAllowed(): " +
+            "the backend is not asked and the result is CommonError.OtherError"
+    )
+}
 
 /**
  * The backend as the app's features see it: each call gives a Result (Success or
@@ -50,8 +72,12 @@
     /**
      * Whether the user's country may sign in: the bot backend hands its config only to allowed
      * countries and refuses the others with RestrictedCountry. A failure when it can't be told.
+     * This default asks nobody: it always gives that failure, and logs which class relied on it.
      */
-    suspend fun checkCountryAllowed(): Result<Boolean> = CommonErrorWrapper(CommonError.OtherError())
+    suspend fun checkCountryAllowed(): Result<Boolean> {
+        logDefaultCountryCheck(this)
+        return CommonErrorWrapper(CommonError.OtherError())
+    }
 
     suspend fun refreshData()
 
